The title-bar visibility setters (showBack, both setFuncBtn overloads, showTitleBar) each use a five-line if/else just to pick a visibility constant. That is noisy, and it hides the one real difference between them: which hidden state each uses. Each toggle should read as a single, obvious statement.

Right now showBack, the two setFuncBtn overloads and showTitleBar all follow the same pattern. They branch on the boolean and call setVisibility(View.VISIBLE) in one arm and a hidden constant in the other. Only two things change from one method to the next: which view is touched and whether "hidden" means INVISIBLE or GONE. The back and function buttons use INVISIBLE so the title keeps its position. The title bar uses GONE so the content can take its space. Because that choice sits in the else arm of a repeated block, a reader has to scan every branch to notice it.

A conditional expression fixes this: one setVisibility call per method, with show ? View.VISIBLE : View.INVISIBLE (or View.GONE). The hidden state then sits right next to the visible one on the same line. I considered a private helper that takes the view, the flag and the hidden constant. For single-statement bodies it only adds a name and an extra hop, so the inline ternary is clearer here. The existing comment in showBack about INVISIBLE versus GONE stays above the new line, because it still explains the choice. The comment in the String overload of setFuncBtn about setting text while hidden is still true, since setText still runs unconditionally after the visibility call.

Behaviour does not change. showBack(false) still makes backBtn INVISIBLE, and showBack(true) still makes it VISIBLE. showTitleBar(false) still makes titleBar GONE. setFuncBtn(false, "x") still sets funcBtn INVISIBLE and then its text to "x". The home page activity calls showTitleBar(false) and showBack(false), and it gets exactly the same states as today. No public signature changes, so every subclass that calls these setters compiles as before.

A test should pin down each setter with both flag values. true must give VISIBLE. false must give INVISIBLE for backBtn and funcBtn and GONE for titleBar. This makes sure the ternaries did not swap the GONE and INVISIBLE constants between methods.

@@ -135,30 +135,18 @@
     }
 
     public void showBack(boolean show) {
-        if (show) {
-            backBtn.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space so the title does not shift. The whole title bar
-            // uses GONE so the content can take its space.
-            backBtn.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space so the title does not shift. The whole title bar
+        // uses GONE so the content can take its space.
+        backBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setFuncBtn(boolean show, String btnText) {
-        if (show) {
-            funcBtn.setVisibility(View.VISIBLE);
-        } else {
-            funcBtn.setVisibility(View.INVISIBLE);
-        }
+        funcBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the button is hidden, so it is ready when the button is shown.
         funcBtn.setText(btnText);
     }
     public void setFuncBtn(boolean show, int backDrawableId) {
-        if (show) {
-            funcBtn.setVisibility(View.VISIBLE);
-        } else {
-            funcBtn.setVisibility(View.INVISIBLE);
-        }
+        funcBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         funcBtn.setBackgroundResource(backDrawableId);
     }
     /**
@@ -171,11 +159,7 @@
         finish();
     }
     public void showTitleBar(boolean show) {
-        if (show) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
